The bottom drawer misbehaves when more than one finger touches the screen. While the handle is being dragged, a second finger can go down somewhere else. If the first finger then lifts, the drawer reads the remaining finger's position as if it were the drag. It jumps, often all the way open or closed, and the release decision uses the wrong finger's speed. The drag should follow one finger at a time. When that finger lifts, another finger should take over smoothly from where the drawer already is, with no jump.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` everywhere. `getY()` without an argument is the Y of pointer index 0. On `ACTION_DOWN` the drawer stores that value in `downY`, along with the current `offset` in `downOffset`. Every later `ACTION_MOVE` past the touch slop sets the offset to `downOffset` plus the difference between `event.getY()` and `downY`. Nothing records which finger started the drag. The code just assumes index 0 is always that finger.

That assumption breaks once a second pointer joins. Pointer indices are reassigned when a pointer leaves. If the first finger lifts while a second one stays down, the second finger becomes index 0 on the next move.

The lift itself arrives as `ACTION_POINTER_UP`. `getAction()` packs the pointer index into the upper bits, so it lands in the `default` branch and nothing happens. The next `ACTION_MOVE` then measures the second finger against the first finger's starting `downY`.

Here is an example with travel 300 and the drawer closed. Finger A goes down on the handle at y 900 and drags up to 780, which gives offset 180. Finger B touches at y 500, then A lifts. On B's next move, `getY()` is 500. The drawer computes 300 + (500 − 900) = −100, which `moveTo` clamps to 0. The drawer snaps fully open although nobody moved it.

On release the drawer calls `getYVelocity()` with no pointer id. That uses whatever pointer the tracker currently treats as primary, not the one that was dragging. So the fling test against 1000 px/s can be decided by the wrong finger.

The fix is the usual one for a single-axis drag: remember the id of the driving pointer and look it up by id on every event. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field, reset to an invalid value of −1 when the gesture ends. `ACTION_MOVE` finds that pointer with `findPointerIndex`. If the index is negative, I consume the event and do nothing rather than guess. Otherwise it uses `getY(index)` for both the slop test and `moveTo`.

The switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` gets a case of its own. When the lifted pointer (`getActionIndex()`) is the active one, I pick the other index (1 if the lifted one was 0, else 0) and make that pointer active. I then re-base the drag: `downY` becomes that finger's current Y and `downOffset` becomes the current `offset`. With this, the drawer continues from where it is rather than jumping to match the new finger.

Other pointers lifting are only fed to the velocity tracker. On release, `getYVelocity(activePointerId)` gives the speed of the finger that was actually dragging.

I considered a simpler option: ignore every multi-touch event and keep reading index 0. It still jumps on the first move after a pointer leaves, because index 0 now belongs to a different finger. I also considered cancelling the drag when a second finger appears. That would abandon a legitimate drag just because a palm brushed the screen. Handing the drag over keeps the gesture alive and is what the platform's own scrolling views do.

For the same A/B example with the new lines: A lifts while the drawer is at offset 180. The handover sets the active pointer to B, `downY` to 500 and `downOffset` to 180. B moving to 490 gives 180 + (490 − 500) = 170, a 10 px change matching the finger, instead of a snap to 0.

If the handover happens before the slop is crossed, `dragging` is still false. The slop is then measured from B's position, so a second finger resting still does not count as a drag. On release that is still treated as a tap, as before.

The early returns stay as they are. When `velocityTracker` is null after a down on the open content, the whole gesture is still consumed without moving the drawer, and the new pointer-up case checks this the same way. `onHandle` keeps using `getY()`, because it only ever sees `ACTION_DOWN`, where index 0 is the only pointer. `onInterceptTouchEvent` compares `getAction()` to `ACTION_DOWN`, which carries no index bits, so it needs no change.

The new local names in the switch (`index`, `y`, `upIndex`, `newIndex`) must not clash with the existing `velocity` and `open`, because all cases share one scope.

Nothing the listener sees changes in meaning. `onDrawerScroll`, `onDrawerOpened` and `onDrawerClosed` fire at the same moments, just without the spurious jump. `isOpened()` and `close()` are untouched.

A test should pin down four things:
- A down at 900, a move to 780, a second pointer down at 500, the first pointer up, then a move of the second to 490 gives offset 170, not 0.
- A pointer-up of the non-active finger leaves the offset where it was.
- A fast upward move of the second finger after the handover opens the drawer through the velocity branch.
- A single-finger drag still produces exactly the offsets it does today.

@@ -44,8 +44,16 @@
     private boolean opened = false;
     /** Distance of the handle from its open position; -1 until the first layout. */
     private int offset = -1;
+    /** Value of activePointerId while no drag is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Y of the active pointer that the drag is measured from; moved when that pointer changes. */
     private float downY;
     private int downOffset;
+    /**
+     * Id of the pointer that drives the drag. Only its moves count, so a second finger on the
+     * screen does not make the drawer jump; when it lifts, another finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a move passes the touch slop; it tells a tap from a drag on release and stops
      * onLayout resetting offset mid-drag.
@@ -180,13 +188,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!onHandle(event)) {
                     // the open content keeps its touches; elsewhere they go to the views below
                     return opened && event.getY() >= handleTop();
                 }
                 scroller.abortAnimation();
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 // The drag is measured from this offset: e.g. closed at 300 with the finger moved
                 // up 120 px gives 180.
@@ -202,9 +211,30 @@
                     return true;
                 }
                 velocityTracker.addMovement(event);
-                if (dragging || Math.abs(event.getY() - downY) > touchSlop) {
+                // Follow the active pointer by id; its index shifts as other fingers come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                if (dragging || Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    moveTo(downOffset + (int) (event.getY() - downY));
+                    moveTo(downOffset + (int) (y - downY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker == null) {
+                    return true;
+                }
+                velocityTracker.addMovement(event);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to another finger and measure from where it is now, so the
+                    // drawer stays put instead of jumping to that finger's position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex);
+                    downOffset = offset;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -215,9 +245,11 @@
                 velocityTracker.addMovement(event);
                 // The velocity is in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // Measured for the finger that drove the drag, not whichever went down first.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 boolean open;
                 // A tap toggles. A fling faster than 1000 px/s opens when moving up (negative y).
                 // A slow drag opens if over half pulled: with travel 300, offset 140 opens and
